The dataset list view model spells out the same background-load sequence three times: once for the filter stream, once for the plain refresh and once for the refresh after a sync. The scheduler choice, the error handling and the tie to the view model's lifetime are all repeated, so a change to any of them has to be made in three places and can easily miss one. Make each of these rules live in one place, and keep the comments accurate. Behaviour must stay exactly as it is, including what each action refreshes, the order of upload and reread, and how errors are handled.

Three places in this view model start a load: the init block, updateData and syncDataSet. Each wraps its work in disposable.add, subscribes on schedulerProvider.io(), observes on schedulerProvider.ui(), and subscribes with a success lambda plus Throwable::printStackTrace. Only the source of the data and the handling of the result differ. The rest is policy for the whole class, and it is written out in full each time.

The cause is simply that the policy has no name. The header comment states it as a rule, that each load reads on one scheduler, posts on the other and shares one CompositeDisposable, but nothing in the code enforces it. Someone adding a fourth load, or changing what happens on an error, has to copy or alter the whole chain correctly. Forgetting disposable.add in one copy would compile and would leave a read that clearing the view model no longer stops.

There are two layers of repetition. The outer one is the scheduling, subscribing and disposing, common to all three. The inner one is shared by updateData and syncDataSet alone: both run a callable that ends in instances() and both assign the result to _datasets. The sync differs from the plain refresh only in calling repository.upload() first. I want one private function for each layer, with the inner one built on the outer.

For the outer layer I choose a private extension on Flowable, subscribeUntilCleared, that takes a function for the result. An extension keeps the init chain reading from top to bottom: the filter stream, then switchMap, then what to do with the pair. It also means the element type is settled by the receiver before the result lambda is looked at, so the destructured (datasets, canWrite) parameter needs no annotation. A plain function taking the Flowable as an argument would work too, but it would wrap the filter chain in another pair of parentheses, which is part of what makes the present code heavy.

For the inner layer, reloadInstances takes an optional beforeRead function, empty by default. updateData calls it with nothing, and syncDataSet passes the upload. I considered chaining the upload as a separate Flowable ahead of the read, but that alters the shape of the stream for no benefit. Running beforeRead and instances() one after the other inside a single callable is precisely what the sync does now, so the guarantee that the list shows states after the upload carries over without argument.

It is tempting to push the init block through reloadInstances as well, but that would be wrong. The filter stream reads instances() together with repository.canWriteAny() and sets both _datasets and _canWrite, while the other two leave the write flag alone. It also depends on switchMap to drop a read that a newer filter emission has overtaken. So init shares only the outer helper and keeps its own source and its own two assignments. The operator order matters here too: subscribeOn still comes after switchMap, where it is today.

Take a successful refresh. Suppose updateData is called and instances() returns two rows, A and B. Under the present lines the callable runs on the I/O scheduler, the result arrives on the UI scheduler and _datasets becomes [A, B]; _canWrite is not touched. Under the new lines beforeRead is the empty default, instances() returns the same [A, B], and the lambda in reloadInstances assigns it to _datasets on the UI scheduler. The value, the threads and the untouched flag are the same.

Now take a failing sync. Suppose _datasets holds [A, B] and repository.upload() throws an IOException. At present the exception leaves the callable before instances() is reached, goes to the error consumer and is printed, and the list stays [A, B]. With the new code the exception comes out of beforeRead() instead, still ahead of instances() and still within the same callable, so it reaches the same kind of error consumer and the list is again [A, B]. If the upload succeeds and the reread gives [A, B, C], both versions post exactly that.

An error in the filter stream also keeps its present effect. A throw inside the switchMap read ends that subscription and is printed, so later filter changes no longer reload the list through it. That is arguably something to look at one day, but it is a change of behaviour, and this work is meant to have none. With the error handling in one place, such a decision would at least be made once.

Initialisation order deserves a thought, because init will now call a member function. That function uses disposable, which is assigned at its declaration, and schedulerProvider, which comes from the constructor, and the present init block already relies on both, as it does on the two LiveData fields. Nothing is therefore read any earlier than before. The public functions keep their names and signatures; the generated item binding calls openDataSet and syncDataSet with a dataset, and those calls stay valid.

The comments have to follow the code. The header should say where the loading rule lives and that the two list-only refreshes share a path. The remark on updateData about adding a subscription to the shared disposable belongs with the helper, since that is where it happens. The explanation of why the upload precedes the reread stays in syncDataSet, because that is the reason for the order, while reloadInstances describes what a throw in beforeRead does in general.

A test should pin the behaviour rather than the helpers. With a trampoline or test scheduler, I would check that creation posts both the list and the write flag, that updateData posts a new list without asking the repository for the write permission again, that syncDataSet uploads before it reads, and that a throwing upload leaves the previous list in place with no reread. One more case with a test scheduler should clear the view model while a read is pending and confirm that nothing is posted afterwards, for each of the three ways to start a load.

@@ -1,9 +1,9 @@
 /*
  * Holds three things for DataSetListFragment: the instance list, the write permission and the row
- * chosen for opening. Each load reads instances on the I/O scheduler and posts the result to
- * LiveData on the UI scheduler. All subscriptions share one CompositeDisposable, which is cleared
- * with the view model. The filter stream set up in init updates both the list and the write flag,
- * while updateData and syncDataSet refresh only the list.
+ * chosen for opening. Every load goes through subscribeUntilCleared: it reads instances on the I/O
+ * scheduler, posts the result to LiveData on the UI scheduler and joins one CompositeDisposable,
+ * which is cleared with the view model. The filter stream set up in init updates both the list and
+ * the write flag, while updateData and syncDataSet refresh only the list through reloadInstances.
  */
 package org.mirazo.usescases.datasets.datasetDetail.datasetList
 
@@ -42,29 +42,19 @@
      */
     init {
         // The list is read again whenever the filters change.
-        disposable.add(
-            filterManager.asFlowable().startWith(filterManager)
-                .switchMap { Flowable.fromCallable { instances() to repository.canWriteAny() } }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ (datasets, canWrite) ->
-                    _datasets.value = datasets
-                    _canWrite.value = canWrite
-                }, Throwable::printStackTrace),
-        )
+        filterManager.asFlowable().startWith(filterManager)
+            .switchMap { Flowable.fromCallable { instances() to repository.canWriteAny() } }
+            .subscribeUntilCleared { (datasets, canWrite) ->
+                _datasets.value = datasets
+                _canWrite.value = canWrite
+            }
     }
 
     /**
-     * Reads only the list, not canWrite, using the current filter values, and adds one more
-     * subscription to the shared disposable.
+     * Reads only the list, not canWrite, using the current filter values.
      */
     fun updateData() {
-        disposable.add(
-            Flowable.fromCallable { instances() }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ _datasets.value = it }, Throwable::printStackTrace),
-        )
+        reloadInstances()
     }
 
     /**
@@ -73,6 +63,17 @@
      */
     private fun instances() =
         repository.dataSetInstances(filterManager.orgUnitUidsFilters, filterManager.stateFilters)
+
+    /**
+     * Reads the list and posts it to datasets, leaving canWrite as it is. beforeRead runs first in
+     * the same callable: if it throws, the read is skipped and datasets keeps its value.
+     */
+    private fun reloadInstances(beforeRead: () -> Unit = {}) {
+        Flowable.fromCallable {
+            beforeRead()
+            instances()
+        }.subscribeUntilCleared { _datasets.value = it }
+    }
 
     /**
      * Setting a value makes the fragment's observer open the table for this row.
@@ -84,17 +85,21 @@
     /** Sends the values not yet on the server, then reads the list again. */
     fun syncDataSet(dataset: DataSetDetailModel) {
         matomoAnalyticsController.trackEvent(DATASET_LIST, SYNC_DATASET, CLICK)
+        // Upload runs before the reread in the same callable, so the list shows states after the
+        // upload. If upload throws, the reread is skipped and the error is only printed.
+        reloadInstances(beforeRead = { repository.upload() })
+    }
+
+    /**
+     * Shared by every load: subscribes on the I/O scheduler, passes each result to onResult on the
+     * UI scheduler and only prints an error, so LiveData keeps its last values. The subscription
+     * joins the shared disposable, which onCleared clears.
+     */
+    private fun <T : Any> Flowable<T>.subscribeUntilCleared(onResult: (T) -> Unit) {
         disposable.add(
-            Flowable.fromCallable {
-                // Upload runs before the reread in the same callable, so the list shows states
-                // after the upload. If upload throws, the reread is skipped and the error is only
-                // printed.
-                repository.upload()
-                instances()
-            }
-                .subscribeOn(schedulerProvider.io())
+            subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ _datasets.value = it }, Throwable::printStackTrace),
+                .subscribe({ onResult(it) }, Throwable::printStackTrace),
         )
     }
 
